The consent dialog always opens with both consent boxes in whatever state the layout gives them, so every user has to tick both before the agree button does anything. That includes returning users who have already consented. Callers should be able to ask, before showing the dialog, for both boxes to start already selected. They should still be able to clear either box. When the dialog appears, the agree button's background should already match the boxes' state rather than waiting for the first tap. Callers need to use the new option by name: setPreselectConsents(boolean).

Today the dialog keeps two selectable image views, privacyCheckBox and userAgreeCheckBox, plus an agreeButton whose background is meant to mirror whether both are selected. The restyle sits in three copies inside onClick: once at the top of the R.id.btn case, and once after each toggle in the R.id.iv_privacy and R.id.iv_useragree cases. Each copy picks selector_blue_btn when both boxes are selected and shape_blue_unselect_btn otherwise. onShow exists because the class implements DialogInterface.OnShowListener, but its body is empty. Nothing in the constructor registers the dialog as its own show listener.

Two gaps follow from that. First, nobody can open the dialog with the consents already ticked. The selected state only changes when the user taps a box, so a caller with a good reason to preselect, such as a user re-opening the dialog, has no way in. Second, the button's background is never synchronised when the dialog first appears. It shows whatever the layout declared until the first tap on a box or on the button. For a preselected dialog that would be wrong from the first frame.

I am adding a boolean field, preselectConsents, with a public setter, setPreselectConsents(boolean). In onShow, when the flag is set, I select both boxes and then restyle the button. I also call setOnShowListener(this) in the constructor so that onShow actually fires. It is probably not registered anywhere else. If some caller registers it again, that is harmless, but if one later sets its own listener, theirs simply replaces ours and onShow no longer fires. The constructor stays protected with the same signature, so existing construction still compiles.

To restyle from onShow without a fourth copy of the same if/else, I am pulling the comparison into a private refreshAgreeButton helper. The three existing sites in onClick call it. The drawables and the condition stay exactly what they are, and the order in the R.id.btn case is kept: the background is refreshed before the 2000 ms throttle check, so that case's comment stays true. The box cases still toggle first and restyle second, which keeps their comments accurate too.

I considered a constructor parameter for the preselection, but the constructor is protected and probably used by subclasses or factories I would rather not disturb. A setter leaves every current construction path intact. I also considered persisting the preference, but the only storage this class touches is a read of "key_has_agreement_splash" in hasAgreedPrivacy. Deciding when to preselect is the caller's business, and writing stored flags is out of scope.

On edge cases, the view fields are dereferenced in onClick without checks. onShow, however, could run on a dialog whose views were never bound. So onShow returns early if privacyCheckBox, userAgreeCheckBox or agreeButton is null, rather than crashing during show. Preselection only ever sets both boxes to selected; it never clears them. With the flag left at its default of false, onShow leaves the boxes alone and only restyles the button. The agree path itself is untouched: lastClickTime, the 2000 ms window, the toast and requestStoragePermission behave as before.

Here are two examples with values. Under the present code, a caller shows the dialog, the layout leaves both boxes unselected, and the user taps R.id.btn. The button is restyled with shape_blue_unselect_btn, and since lastClickTime starts at 0 the gap exceeds 2000, so the toast asking for agreement appears. That still happens under the new code, except the button already wears shape_blue_unselect_btn from the moment onShow runs. In the second example, a caller first calls setPreselectConsents(true) and then shows the dialog. onShow selects both boxes and applies selector_blue_btn. The first tap on R.id.btn passes the throttle with both boxes selected and goes straight to the storage permission request. If the user taps R.id.iv_privacy first, that box clears and the button switches to shape_blue_unselect_btn as it does today.

A test should pin down three things. Showing a preselected dialog leaves both boxes selected and the button with selector_blue_btn. Showing a default dialog leaves the boxes' selection unchanged and the button with shape_blue_unselect_btn when they are unselected. Toggling either box after a preselected show still flips the button background as before.

@@ -38,10 +38,18 @@
     private Context context;
     private ImageView privacyCheckBox;
     private ImageView userAgreeCheckBox;
+    private boolean preselectConsents;
 
     protected PrivacyPolicyDialog(Context context) {
         super(context);
         this.context = context;
+        setOnShowListener(this);
+    }
+
+    // When true, both consent boxes start selected each time the dialog is shown; the user can
+    // still clear either one.
+    public void setPreselectConsents(boolean preselect) {
+        this.preselectConsents = preselect;
     }
 
     public interface PrivacyCallback {
@@ -74,11 +82,7 @@
                 return;
             case R.id.btn:
                 // The background is refreshed on every tap, before the throttle check.
-                if (privacyCheckBox.isSelected() && userAgreeCheckBox.isSelected()) {
-                    agreeButton.setBackground(context.getResources().getDrawable(com.dranetix.av.R.drawable.selector_blue_btn));
-                } else {
-                    agreeButton.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_unselect_btn));
-                }
+                refreshAgreeButton();
                 long clickTime = System.currentTimeMillis();
                 // lastClickTime only moves on an accepted request, so within 2000 ms of one, a tap
                 // with a box cleared returns without the toast. A toast duration of 0 is
@@ -103,13 +107,8 @@
                 } else {
                     privacyCheckBox.setSelected(true);
                 }
-                if (privacyCheckBox.isSelected() && userAgreeCheckBox.isSelected()) {
-                    agreeButton.setBackground(context.getResources().getDrawable(com.dranetix.av.R.drawable.selector_blue_btn));
-                    return;
-                } else {
-                    agreeButton.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_unselect_btn));
-                    return;
-                }
+                refreshAgreeButton();
+                return;
             case R.id.iv_useragree:
                 // Same toggle-and-restyle as the privacy box.
                 if (userAgreeCheckBox.isSelected()) {
@@ -117,13 +116,8 @@
                 } else {
                     userAgreeCheckBox.setSelected(true);
                 }
-                if (privacyCheckBox.isSelected() && userAgreeCheckBox.isSelected()) {
-                    agreeButton.setBackground(context.getResources().getDrawable(com.dranetix.av.R.drawable.selector_blue_btn));
-                    return;
-                } else {
-                    agreeButton.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_unselect_btn));
-                    return;
-                }
+                refreshAgreeButton();
+                return;
             case R.id.dis_allow:
                 // The dialog does not dismiss itself here; handling is left to subscribers of
                 // PrivacyDisallowEvent.
@@ -172,8 +166,25 @@
         }
     }
 
+    // Mirrors whether both consent boxes are selected in the agree button's background.
+    private void refreshAgreeButton() {
+        if (privacyCheckBox.isSelected() && userAgreeCheckBox.isSelected()) {
+            agreeButton.setBackground(context.getResources().getDrawable(com.dranetix.av.R.drawable.selector_blue_btn));
+        } else {
+            agreeButton.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_unselect_btn));
+        }
+    }
+
     @Override
     public void onShow(DialogInterface dialogInterface) {
-
+        // Views that were never bound leave the dialog as it is.
+        if (privacyCheckBox == null || userAgreeCheckBox == null || agreeButton == null) {
+            return;
+        }
+        if (preselectConsents) {
+            privacyCheckBox.setSelected(true);
+            userAgreeCheckBox.setSelected(true);
+        }
+        refreshAgreeButton();
     }
 }
